The quick-settings tile test repeats itself. The preference key is spelled out in several places. Storing the flag and then starting to listen is written out twice. Every tile check repeats the same assertEquals-against-state pattern. Reading the stored flag back depends on a trick: each default is the opposite of the expected value, so a missing key fails the check, and a comment is needed to explain it. The test should read as a short sequence of lifecycle steps and expectations. A missing flag should fail plainly rather than through a default value, and every current check should stay at least as strict.

The test drives the tile service through its lifecycle and checks two things after each step: the tile's state and the stored "prefMiniGoalActive" flag. That key string is written four times across the two tests. Whenever the test seeds the flag before `onStartListening`, it writes `prefs.edit().putBoolean(...).commit()` first. Every tile check is `assertEquals(Tile.STATE_X, state())`, where `state()` is a one-line wrapper around `getQsTile().getState()`. None of this is wrong, but the repetition hides the shape of each test, which is "do a lifecycle step, then expect a state".

The least comfortable part is how the click test reads the flag back. It uses `assertTrue(prefs.getBoolean(key, false))` after the first click and `assertFalse(prefs.getBoolean(key, true))` after the second. The defaults are chosen deliberately as the opposite of the expected value, so an absent key fails. That logic is correct, but it is indirect enough to need a comment, and a future edit could easily "tidy" one of the defaults and quietly make the check vacuous. A failure also only reports that a boolean was wrong. It does not say that the service never wrote the flag.

I want three small helpers and one constant. The constant holds the key, so the test and any future case name it in one place. `assertTileState(int)` replaces the `state()` wrapper together with the `assertEquals` around it, so each expectation is a single call. `startListeningWithStored(boolean)` commits the flag and calls `onStartListening`, which is the pair of lines test one repeats. The comment explaining why `commit()` matters moves onto this helper, where it stays true. `storedActive()` first asserts that the preferences contain the key, with a message saying the flag was not stored, and then returns the boolean. The click test can then say `assertTrue(storedActive())` and `assertFalse(storedActive())` directly.

I considered keeping the opposite-default trick inside a helper that takes the expected value, such as `assertStored(boolean expected)` that reads with `!expected` as the default. It would work, but it keeps the cleverness and only moves it. An explicit `contains` check says what is meant. It is also at least as strict. After the first click the old check passes only if the key exists and holds true, and the new one requires `contains` to be true and the value to be true. After the second click the old check passes only if the key exists and holds false, and the new one requires both as well. No case that fails today would pass afterwards.

To make that concrete: if `onClick` flipped the tile but never wrote the preference, the old first check would read `getBoolean(key, false)`, get false, and fail `assertTrue` with no message. The new check fails on the `contains` assertion with "flag was not stored", which points at the actual cause. If the service wrote true after the first click and true again after the second, the old check reads true and fails `assertFalse`. The new check passes `contains`, reads true, and fails `assertFalse` in the same way. So the behaviour on a wrong value is unchanged, and only the missing-key case gets a clearer message.

In the first test, pre-setting the tile to active before `onTileAdded` stays as it is, since that is what shows the service sets the state rather than keeping a default. The comment above it still holds. The two store-and-listen pairs become `startListeningWithStored(true)` followed by expecting active, then `startListeningWithStored(false)` followed by expecting inactive. The inline comment about `commit()` goes away because the helper now carries it. A stale copy would only be noise.

In the click test, the comment about the opposite defaults no longer describes anything. I shorten it to the part that is still true: starting from inactive, the first click should store true and the second false. Leaving the old wording would describe a mechanism that is no longer there.

The broadcast test uses neither the preference key nor the tile state, so it stays untouched. Its action string and extra appear only once, and pulling them into constants would not remove any duplication. The preferences file name is also left as it is, since it names the default preferences file the service reads and appears once.

Nothing outside this class can depend on `state()` or the new helpers, because they are private to a test class, so removing the wrapper is safe. The key constant is static final and declared at the top of the class, before the instance fields, so it is initialised before any field initialiser or test body runs. Each test still gets a fresh service and fresh preferences from the field initialisers, so `storedActive()` in the click test cannot see a value left over from the first test. Its `contains` check really does show that this service wrote the flag.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiniGoalQSTileServiceTest {
+    /** Key of the stored flag that the tile mirrors. */
+    private static final String ACTIVE_KEY = "prefMiniGoalActive";
+
     private final Application application = RuntimeEnvironment.getApplication();
     /**
      * The file name follows the default preferences naming, package plus "_preferences", so the
@@ -38,8 +41,23 @@
     private final MiniGoalQSTileService service =
             Robolectric.buildService(MiniGoalQSTileService.class).create().get();
 
-    private int state() {
-        return service.getQsTile().getState();
+    private void assertTileState(int expected) {
+        assertEquals(expected, service.getQsTile().getState());
+    }
+
+    /**
+     * Stores the flag and lets the service read it. commit() writes synchronously, so the value
+     * is stored before onStartListening reads it.
+     */
+    private void startListeningWithStored(boolean active) {
+        prefs.edit().putBoolean(ACTIVE_KEY, active).commit();
+        service.onStartListening();
+    }
+
+    /** Returns the stored flag, failing if the service never wrote it. */
+    private boolean storedActive() {
+        assertTrue("flag was not stored", prefs.contains(ACTIVE_KEY));
+        return prefs.getBoolean(ACTIVE_KEY, false);
     }
 
     @Test
@@ -48,31 +66,26 @@
         // than keeping a default.
         service.getQsTile().setState(Tile.STATE_ACTIVE);
         service.onTileAdded();
-        assertEquals(Tile.STATE_INACTIVE, state());
+        assertTileState(Tile.STATE_INACTIVE);
 
-        // commit() writes synchronously, so the value is stored before onStartListening reads it.
-        prefs.edit().putBoolean("prefMiniGoalActive", true).commit();
-        service.onStartListening();
-        assertEquals(Tile.STATE_ACTIVE, state());
+        startListeningWithStored(true);
+        assertTileState(Tile.STATE_ACTIVE);
 
-        prefs.edit().putBoolean("prefMiniGoalActive", false).commit();
-        service.onStartListening();
-        assertEquals(Tile.STATE_INACTIVE, state());
+        startListeningWithStored(false);
+        assertTileState(Tile.STATE_INACTIVE);
     }
 
     @Test
     public void clickTogglesTheTileAndStoresIt() {
         service.onTileAdded();
-        // Starting from inactive, the first click should store true and the second false; each
-        // getBoolean default is the opposite of the expected value, so a missing key fails the
-        // check.
+        // Starting from inactive, the first click should store true and the second false.
         service.onClick();
-        assertEquals(Tile.STATE_ACTIVE, state());
-        assertTrue(prefs.getBoolean("prefMiniGoalActive", false));
+        assertTileState(Tile.STATE_ACTIVE);
+        assertTrue(storedActive());
 
         service.onClick();
-        assertEquals(Tile.STATE_INACTIVE, state());
-        assertFalse(prefs.getBoolean("prefMiniGoalActive", true));
+        assertTileState(Tile.STATE_INACTIVE);
+        assertFalse(storedActive());
     }
 
     @Test
